The settings item binding accepts its five views by position, and two of them (title and subtitle) share the same type, while the switch is also a kind of text view. A mix-up, such as passing the same view for two roles or a view from some other layout, compiles cleanly and fails quietly: one label overwrites the other, or updates land on a view that is never shown. The binding should reject these wrong arguments when it is built, with a message naming the role at fault. Correct bindings must keep working exactly as they do now.

Right now the constructor hands the binding component and root to the `ViewDataBinding` base constructor, then stores the five views in final fields with no checks at all. The comment above the assignments already names the weak spot. `titleText` and `subtitleText` are both `TextView`, so swapping them compiles. The comment understates it, though. `SwitchCompat` is also a `TextView` subclass, so the switch can end up in either text slot without any complaint from the compiler. The constructor takes whatever it is given.

Two failures are worth catching here, and both can be detected without knowing anything about the layout's design. The first is one view object used for two roles. Take a subclass that passes its details view as both `titleText` and `subtitleText`. Today both fields point at the same `TextView`, and whichever value the concrete `setItem` writes last wins. The title simply disappears from the screen. Under the new check, construction throws `IllegalArgumentException` with "titleText and subtitleText refer to the same view". The second failure is a view that does not sit under `root` at all, for example a view taken from a recycled or sibling layout. Today the binding updates that stray view, and the row the user sees keeps stale text. Under the new check, construction throws "<role> is not part of the bound layout".

I check identity with `==` over an array holding the five arguments in parameter order. I keep a parallel private array of role names, so a message can say which parameters clash instead of giving an index. I do not check the pairs one by one, because the constructor would then grow a chain of conditions that is easy to get wrong. A nested loop over the array covers all ten pairs. It also covers the switch-as-text case for free. `switchView` and `titleText` being the same object is caught just like the title/subtitle case.

The layout check walks up from each view with `getParent()` until it reaches `root`. If it meets a parent that is not a `View`, such as the top of a detached tree or a `ViewRootImpl`, the view is not inside this layout and the check throws. The loop compares `current != root` before looking at any parent, so a view that is the root itself passes at once. That matters for `container`. In item layouts the outer `ConstraintLayout` is very often the root view, and rejecting it would break a correct binding. For an inflated item the chain is short, a few levels at most, so the cost is negligible. It runs once per view holder, not per bind.

I skip `null` views in both checks instead of throwing. Data binding can legitimately hand over a null for a view that only exists in some layout variants, so treating null as an error would be a behaviour change this task does not ask for. I also skip the walk when `root` is null, since the base class decides what it makes of that. The purpose here is to catch wrong views, not to add null guards.

The checks run after `super(...)`, as Java requires, and before any field is assigned. A rejected binding therefore never exposes half-filled fields. I considered checking types or view IDs instead. Types cannot separate title from subtitle, which is the very case the comment warns about. Expected IDs would tie this abstract class to one XML file and would break if the layout is reused. Identity and containment are the only things that hold for every correct caller.

Existing correct callers are unaffected. The `EnergyItemBinding` subclass passes five different views, `detailsText`, `icon`, `container`, `subtitleText` and `switch`. These probably all come from the inflated item layout, so they should pass both checks. The same holds for bindings created through `DataBindingUtil.inflate` in the adapter, where the views come straight out of the inflated tree. That still needs a quick check on a real device row. The public constructor signature, the field names, `defaultFlags` and `setItem` all stay as they are. The import of `ViewParent` is the only new dependency, and it comes from the platform.

Besides the code, the constructor Javadoc gains an `@throws IllegalArgumentException` entry describing both conditions. The comment above the checks is rewritten. It still names the TextView ambiguity, now mentions the switch as well, and says what the constructor rejects. That way it no longer suggests that argument order is only enforced by care. A true swap of title and subtitle, two distinct views both inside root, remains undetectable, and the comment still says the order must match.

A test should construct the binding through a trivial concrete subclass with a small inflated hierarchy. It should pin down four things. The same `TextView` passed as title and subtitle throws, and the message names both roles. A view created outside root throws, and the message names its role. Passing the root itself as `container` succeeds. Passing null for an optional view succeeds and leaves the field null.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      * observed, so the views update only when setItem is called and bindings run.
      */
     public static final int defaultFlags = 0;
+
+    /** Names of the constructor's view parameters, in order, used in validation messages. */
+    private static final String[] VIEW_NAMES =
+            {"titleText", "iconView", "container", "subtitleText", "switchView"};
 
     /** Data model object for binding UI elements */
     public EnergySource item;
@@ -56,6 +61,8 @@
      * @param container        Container layout.
      * @param subtitleText     Subtitle text view.
      * @param switchView       Switch view.
+     * @throws IllegalArgumentException if the same view is passed for two roles, or if a view
+     *                                  is not {@code root} or one of its descendants.
      */
     public SettingsItemBinding(DataBindingComponent bindingComponent,
                                View root,
@@ -67,8 +74,15 @@
         // The base class must be initialized before the view fields are assigned.
         super((Object) bindingComponent, root, defaultFlags);
 
-        // titleText and subtitleText are both TextViews, at parameters 1 and 4. Swapping them
-        // still compiles, so the argument order must match.
+        // titleText and subtitleText are both TextViews, at parameters 1 and 4, and switchView is
+        // a TextView subclass too. A mix-up still compiles, so the argument order must match.
+        // Reject what can be detected: one view passed for two roles, or a view outside root.
+        View[] views = {titleText, iconView, container, subtitleText, switchView};
+        requireDistinct(views);
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(root, views[i], VIEW_NAMES[i]);
+        }
+
         this.titleText = titleText;
         this.iconView = iconView;
         this.container = container;
@@ -83,4 +97,38 @@
      */
     public abstract void setItem(EnergySource item);
 
+    /**
+     * Throws if any non-null view occurs more than once in {@code views}.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if {@code view} is neither {@code root} nor one of its descendants.
+     */
+    private static void requireInLayout(View root, View view, String name) {
+        if (view == null || root == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not part of the bound layout");
+            }
+            current = (View) parent;
+        }
+    }
+
 }
